The date picker for the birthday on the edit profile screen always opens on today's date, even when the field already holds a birthday. Someone who wants to correct their day by one has to travel back through decades first, and anyone who opens the picker just to look and then confirms it risks swapping their real birthday for today. The picker should open on the date already in the field. When the field is empty, or its text is not a real date the picker can show, it should open on today as it does now. The format of the birthday text must stay the same.

The cause sits in onCreateDialog of SelectDateFragment. It takes Calendar.getInstance() and reads year, month and day straight from it, so the starting date is always the current one. Nothing about the birthday field reaches the fragment: selectDate creates it and shows it without handing anything over. The comment there even states that the picker ignores the birthday in the field.

The information needed is already on the screen. populateSetDate writes the birthday as month, day and year joined by slashes, without zero padding and with a month counted from 1. Reading that text back is the exact inverse of what populateSetDate does, so I want the reading code right beside it, where the two can be kept in step. The text that gets written does not change, so a birthday that is already saved keeps its form.

To get the text into the dialog I use fragment arguments. The fragment could instead cast its activity and read the field itself, but then the starting date would depend on the state of a view at the moment the dialog is built, including when the platform rebuilds it after a rotation. Arguments are kept with the fragment, so the dialog gets the same text each time. If the fragment is ever shown without arguments, it falls back to today rather than failing.

Take a field holding 4/12/1990 on a day that is 6/3/2024. Under the present lines c is today's calendar, so the picker starts with year 2024, month index 5 and day 3. Under the new lines the text splits into 4, 12 and 1990, the calendar is set with month index 3, and the picker starts at year 1990, month index 3 and day 12, which is 12 April 1990. The subtraction of 1 matters here: without it the picker would open on May.

The field is an edit text, so I cannot assume it only ever holds what populateSetDate wrote. An empty string splits into a single part and gives no date. A text such as 4/x/1990 makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, and ends the same way. For 2/30/1990 a lenient calendar would quietly roll over to 2 March, which is a date nobody entered, so I make the calendar strict and force it to compute its time; the impossible day then throws IllegalArgumentException too. In all three cases the picker opens on today, as it does at present.

Two-digit years need their own check. The text 4/12/90 is a perfectly valid date in the year 90, but the platform picker covers 1900 to 2100 by default, and opening it far outside that range is unlikely to behave sensibly. I treat any year outside those bounds as unusable rather than guess a century. I also set the time to noon, so that a daylight saving change at midnight cannot disturb the strict check.

Nothing changes for whoever opens the screen. The profile settings screen starts it with a plain intent and needs nothing new, because the birthday travels only between the activity and its own dialog. No new import is needed either, since Bundle and Calendar are already used in these lines.

A test should put 4/12/1990 in the field, open the picker and check that it starts on year 1990, month index 3, day 12. It should also check that an empty field, 2/30/1990 and 4/12/90 each start on the current date, and that 2/29/2000 is accepted as a real leap day. A last case worth pinning is the round trip: a date written by populateSetDate should come back as the same date when the picker is opened again.

@@ -72,6 +72,11 @@
     private static final String TAG = EditUserProfileActivity.class.getSimpleName();
 
     /**
+     * Argument of SelectDateFragment: the text of the birthday field when the picker is opened.
+     */
+    private static final String ARG_BIRTHDAY = "birthday";
+
+    /**
      * Set to the activity itself in onCreate; the picture click handler casts it back to Activity
      * for the permission check.
      */
@@ -321,9 +326,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date, not on the birthday already in the field.
+            // Use the birthday already in the field as the default date in the picker, or the
+            // current date when the field holds no usable one
+            Bundle args = getArguments();
+            Calendar birthday = args != null ? parseBirthday(args.getString(ARG_BIRTHDAY)) : null;
+            final Calendar c = birthday != null ? birthday : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -500,6 +507,10 @@
 
     private void selectDate() {
         DialogFragment newFragment = new SelectDateFragment();
+        // Passed as an argument, so the picker gets the same text when it is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, editBirthdayEt.getText().toString());
+        newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "DatePicker");
     }
 
@@ -507,6 +518,38 @@
         // No zero padding is added, so single-digit months and days stay one character in the
         // month/day/year text.
         editBirthdayEt.setText(month + "/" + day + "/" + year);
+    }
+
+    /**
+     * Reads back the month/day/year text written by populateSetDate. Returns null when the text is
+     * not a real date or lies outside the years the date picker covers by default.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > 2100) {
+                return null;
+            }
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            // A strict calendar rejects dates such as 2/30 instead of rolling them over.
+            birthday.setLenient(false);
+            birthday.set(year, month - 1, day, 12, 0);
+            birthday.getTimeInMillis();
+            return birthday;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as a date that does not exist.
+            return null;
+        }
     }
 
     /**
